The help screen loses the reader's place. Once someone has followed links from the opening page to a deeper article, the back button in the title bar and the system back key both close the whole screen instead of returning to the article before. And whenever the system recreates the screen, help starts again at the opening page. Both kinds of back should return through the help pages already visited and leave only when none remain, and a recreated screen should come back to the page being read, with its earlier pages still reachable.

The screen treats help as a single page. The click listener on the title bar button does one thing, `finish()`, whatever the `WebView` has been through since it opened. The last step of `onCreate` is equally blunt: it loads the opening help address every time and never looks at the `Bundle` it was given. Help content normally consists of linked articles, so a reader probably ends up some pages away from where the screen started, and neither piece of code takes that into account.

The cause is that the history exists but is never consulted. A `WebView` keeps its own back and forward list as links are followed inside it, and `canGoBack()` and `goBack()` expose it. The system back key, left to the default activity behaviour, closes the screen just as the button does. So I need one rule that both routes share: if the view can go back, go back; otherwise leave.

I put that rule in `showPreviousHelpPage()`, which returns whether it moved. The two callers then keep their own way of leaving: the title bar button still calls `finish()`, and `onBackPressed()` falls through to `super.onBackPressed()`. Having the button simply call `onBackPressed()` would be shorter, but it would route the button through whatever the superclass does with a back press, and I prefer that its exit stay the plain `finish()` it is now.

Another option is to let the title bar button always close the screen and give only the system key the page-by-page behaviour. Some apps do this with an "up" arrow. Here the control is described as a back button and the field is called `btnBack`, so two different meanings of back on one screen would be surprising. The price is that a reader deep in help needs several presses to get out, which I accept because it is what back means in a browser-like view.

For recreation, I considered remembering only the current address in the saved `Bundle` and loading it again. That would bring back the article but drop the list behind it, so the next back press would close the screen and the first half of the work would be undone by a recreation. `WebView.saveState` and `restoreState` carry the whole list, so I use those. I give them a nested `Bundle` under `STATE_WEB_VIEW`, which keeps the view's own keys apart from whatever the activity's superclass writes.

Restoring has to happen where the first load happens now, at the end of `onCreate`, because `restoreState` is meant for a view that has not yet built up any history. `restoreHelpPages` reports success only if it gets a list with at least one entry. With no saved `Bundle`, no nested state, or a null or empty list, it returns false and the opening page loads as it does today. That covers a screen destroyed before its first page had registered, where `saveState` may have nothing to give and I store nothing.

Take a reader who opens help, follows a link to article A and then one to article B. Under the present lines, one press of the title bar button runs `finish()` and the screen is gone. Under the new lines, the first press shows A, the second shows the opening page, and the third finds `canGoBack()` false and finishes. If the screen is recreated while B is showing, the present code loads the opening page; the new code restores three entries with B current, and the next back press shows A.

Failed loads need a thought too. The snackbar warning with the error description stays as it is, and going back from a page that failed returns to the one before it, which is more useful than closing help. Restoring fetches the current page again, so a recreation while offline can show that warning once more. The exact scroll position within an article is not something I promise, since how much of it survives depends on the platform's `WebView`. A page that redirects itself by script could also add an extra entry, so the live help pages should be checked for that.

The generated view binding takes a `SupportActivity` as its target, and the annotated fields keep their names and types, so it is unaffected. A test should pin down that back with history moves one page and does not finish, for both the button and the system key; that back without history finishes; that a recreated activity keeps its current page and its earlier entries; and that a null or empty saved state still loads the opening page. Whether rotation recreates this screen depends on the manifest and has to be checked, but reclaiming by the system makes the saving worthwhile either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView under a title bar with a back button. ButterKnife fills the
  * annotated fields. Page load errors are reported as a snackbar warning while the activity stays
- * open.
+ * open. Both the title bar button and the system back key step through the visited help pages
+ * before leaving, and the visited pages are kept when the activity is recreated.
  */
 package com.gallaren.sekeh.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.gallaren.sekeh.model.message.BpSnackBar;
 
 public class SupportActivity extends AppCompatActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -53,7 +58,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousHelpPage()) {
+                    finish();
+                }
             }
         });
 
@@ -67,7 +74,49 @@
                 snackbar.showBpSnackbarWarning(description);
             }
         });
-        webView.loadUrl("https://help.example/faq/help.html");
+        if (!restoreHelpPages(savedInstanceState)) {
+            webView.loadUrl("https://help.example/faq/help.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the view has no history worth keeping.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousHelpPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back in the help history. Returns false when there is no earlier page.
+    private boolean showPreviousHelpPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Brings back the pages visited before the activity was recreated. Returns false when there
+    // is nothing to restore, so that the caller has to load the first page.
+    private boolean restoreHelpPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
